When a category row or JSON payload is malformed, this entity fails without saying which category caused it. A non-numeric id makes the list id throw with no category context. A missing label makes the list text crash. An unknown image name silently produces no icon. An unparseable modification date only prints a bare stack trace to stderr, which logcat filters rarely show. I want each of these cases reported through the platform log, tagged and naming the category id and the offending value. Results, exceptions and sort order must stay exactly as they are today.

This entity feeds list screens through the EntityList methods. Four of those methods each turn one stored field into something a screen needs: an int id, a text, a drawable id and a sortable date. Each conversion has a failure mode, and none of them leaves a useful trace. Someone debugging a broken list cannot tell which of possibly many categories was bad, or what value it held.

getListId calls Integer.parseInt(getMid()). The comment already says "a1" throws NumberFormatException. The exception message contains the bad input, but nothing in it says this came from a category's list id rather than from some other parse. I want a tagged error log with the id first, and then the same exception rethrown. Callers that expect the exception today still get it unchanged, so catching and rethrowing is safe. Swallowing it or returning a sentinel would change the result, and the task rules that out.

getListLabel dereferences getmLabel() directly. The label is a foreign field with auto-refresh, so a category whose labels column points nowhere, or whose JSON had no labels key, gives a null label and a NullPointerException with no context. I keep that behaviour, because the list code probably relies on the label always being present. I split the read so that a null label is logged with the category id just before the same dereference fails. The English text itself can also be null, and then the list shows an empty title. That deserves a warning rather than an error, because nothing crashes. getmEnLabel is already returned as the String result today, so holding it in a String local changes nothing.

getListImage returns whatever Resources.getIdentifier gives. The comment notes that Android returns 0 when no drawable with that name exists, and that 0 flows straight to the caller. For example, the plan category fragment passes it on as drawRes. A typo in the image field therefore shows up only as a missing icon. I log a warning with the image name and the category id when the identifier is 0, and still return 0. I update the comment so it says the miss is also logged.

getComparableAttribute is the clearest case. It starts from new Date(0), tries Utils.sdf.parse on the modification date, and on ParseException calls e.printStackTrace(). The Javadoc explains that such a category sorts first. The trace goes to stderr, and although its message quotes the raw string, it does not say which category it was. I replace printStackTrace with Log.w carrying the tag, the raw value, the id and the exception. The fallback stays the epoch, and the Javadoc changes from "only printed" to say it is logged with the id and raw value.

A null modification date is a separate case. Passing null to the parse is probably not a ParseException. Utils.sdf is most likely a SimpleDateFormat, which throws a NullPointerException on null input, and that escapes the catch. I do not want to change that outcome here, since the task asks for diagnostics only. I log a warning that the category has no modification date and then call parse with the same null value, so whatever happens today still happens. Reading the getter once into a local keeps the logged value and the parsed value identical.

All of this needs android.util.Log, which the platform provides, so I import it next to the existing android.content.Context import. I add a private static final TAG string to the class. ORMLite only maps fields annotated with DatabaseField or ForeignCollectionField, and Jackson does not serialise static fields, so the constant touches neither the "category" table nor the JSON format. That matters, because TableUtils.createTable builds the table from this class, and the JSON may be sent back to a server. The isSync default and the column definition of the categories reference stay as they are.

I considered one alternative: a shared logging helper in Utils, or in the EntityList interface, so that sibling entities could reuse it. I prefer the plain Log calls here. Each message is specific to what a category field means, Log is already the standard way to report on this platform, and a helper would mean defining code in files outside this class.

Consider an id of "a1". Today getListId throws NumberFormatException with a message that names "a1", and nothing else is written. With the new lines, logcat first shows an error under the EntityCategory tag: "Category id is not numeric, cannot use it as a list id: id=a1", with the stack trace attached. The identical exception then propagates. For "12" both versions return 12 and log nothing.

Now take a modification date that Utils.sdf rejects, for example the literal text "yesterday". Today the method returns Date(0), and a stack trace appears on stderr. With the new lines it still returns Date(0), so the sort order is the same. The log gets a warning that names "yesterday", the category id, and that the category sorts as epoch. A well-formed date parses exactly as before and logs nothing.

compareTo calls getComparableAttribute on both objects for every comparison. During a sort, a category with a bad date may therefore log its warning several times. I accept that, because repeated lines for the same id are easy to spot. Caching the parsed date would be a behavioural and structural change beyond diagnostics, and the date can be changed through its setter at any time. The image warning can likewise repeat when a list rebinds its rows.

A test should pin down that getListId still returns 12 for "12" and still throws NumberFormatException for "a1", and that getComparableAttribute still returns the epoch for an unparseable string. getListImage should still return 0 for an unknown name, and getListLabel should still throw when the label is null. It should also pin down that the logging adds no persisted column: creating the table should give the same schema as before.

@@ -8,6 +8,7 @@
 package com.galvirio.android.cobalt.entity.mobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -30,6 +31,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @DatabaseTable(tableName = "category")
 public class EntityCategory implements EntityList {
+    private static final String TAG = "EntityCategory";
+
     @JsonProperty("id") @DatabaseField(id = true) private String id;
     /**
      * This field is not read from JSON; the column default is "NotSync".
@@ -157,8 +160,13 @@
     @Override
     public int getListId() {
         // The id must be numeric. For example, "12" gives 12, but "a1" throws
-        // NumberFormatException.
-        return Integer.parseInt(getMid());
+        // NumberFormatException, which is logged with the offending id before it is rethrown.
+        try {
+            return Integer.parseInt(getMid());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Category id is not numeric, cannot use it as a list id: id=" + getMid(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -168,28 +176,46 @@
 
     @Override
     public String getListLabel() {
-        // Requires the label to be set, because its English text is read directly.
-        return getmLabel().getmEnLabel();
+        // Requires the label to be set, because its English text is read directly. A missing label
+        // is logged with the category id before the read fails.
+        EntityLabel label = getmLabel();
+        if (label == null) {
+            Log.e(TAG, "Category has no label, cannot build list text: id=" + getMid());
+        }
+        String text = label.getmEnLabel();
+        if (text == null) {
+            Log.w(TAG, "Category label has no English text: id=" + getMid());
+        }
+        return text;
     }
 
     @Override
     public int getListImage(Context context) {
         // Takes the image string as a drawable resource name in this app's package. Android
-        // returns 0 when no such drawable exists.
-        return context.getResources().getIdentifier(getmImage(), "drawable", context.getPackageName());
+        // returns 0 when no such drawable exists; that miss is logged with the image name.
+        int resId = context.getResources().getIdentifier(getmImage(), "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + getmImage() + "\" for category id=" + getMid());
+        }
+        return resId;
     }
 
     /**
      * Returns the epoch when the modification date cannot be parsed by Utils.sdf, so such a
-     * category sorts first; the error is only printed.
+     * category sorts first; the error is logged together with the category id and the raw value.
      */
     @Override
     public Comparable getComparableAttribute() {
         Date date = new Date(0);
+        String modification = this.getmDateModification();
+        if (modification == null) {
+            Log.w(TAG, "Category has no modification date: id=" + getMid());
+        }
         try {
-            date = Utils.sdf.parse(this.getmDateModification());
+            date = Utils.sdf.parse(modification);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse modification date \"" + modification + "\" of category id="
+                    + getMid() + ", sorting it as epoch", e);
         }
         return date;
     }
